The online message tests prove less than they appear to. The check that closing the category screen mid-fetch takes its progress dialog along runs after another screen in the same test has already dismissed a dialog. It could therefore pass by reading that older, already-closed dialog. Only the second row's tap is checked, not the first. The message screen is exercised with a single made-up greeting and never with the messages the server actually sends. The mid-fetch close should be checked on its own, with the dialog seen up first. Every row and every server message should be covered.

The list test does two jobs in one method. First it opens category 132 with everything running inline, checks the label, the dismissed dialog, the two rows and one tap. Then it switches the AsyncTask executor to collecting work, builds a second SecondActivity from the first one's intent, and runs it through pause, stop and destroy. After that it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. Finally it runs the held fetch and idles the main looper.

The weakness is in that second half. `getLatestDialog` returns the most recent dialog Robolectric has seen in the whole test. By the time the second activity is built, the first activity's progress dialog exists and is already dismissed; the test asserted exactly that a few lines earlier. Suppose the second activity never showed a dialog of its own, or showed it some other way. The latest dialog would still be the first screen's dismissed one, and the post-destroy assertion would pass for the wrong reason. Nothing checks that the dialog was ever up while the fetch was pending. So "its dialog goes with it" is not really pinned down.

The way out is to give the mid-fetch close its own test. In a fresh test the only dialog that can exist is the one the closing screen creates. The test can first assert that this dialog is showing while the collected fetch waits, and only then destroy the activity and assert that it is gone. That turns the check from vacuous-when-broken into a real before-and-after. I also assert that the collected list is not empty. If the fetch never went through the AsyncTask executor, the "late result" half would be running nothing, and the test should say so rather than quietly pass.

After the held work runs and the looper is idled, the original only relies on nothing throwing. I keep that, and add two things a late result on a finished screen must not do: bring a dialog back up, or start the message screen. `assertFalse` on the latest dialog again covers the first. `assertNull` on the destroyed activity's next started activity covers the second. Both need imports: `assertNull`, and `assertTrue` for the "showing before destroy" step.

To build the intent for that new test without copying the extras, I split the intent out of `openCategory` into a small helper that returns the category intent. `openCategory` then builds, sets up and idles as before. The comment about `cat_id` going in as text moves with the intent, since that is where it belongs. `openCategory` keeps its name and signature, so the list and offline tests call it exactly as now.

The tap check has a similar blind spot. It fetches the adapter's view for position 1 and clicks with position and id 1, so only `MESSAGES[1]` is ever forwarded. A click handler that, say, always read the last row, or was off by one in the other direction, would still pass. I turn this into a loop over every position. For position 0 the started intent must carry "Rang barse, dil mile, Holi mubarak!". For position 1 it must carry "Gulaal ki khushboo aur gujiya ki mithaas, Happy Holi.". In both cases `cat_name` must be "Holi" and the target must be SinglePlayActivity1. Position 1 is still covered with the same assertions, so nothing is loosened.

Since `getNextStartedActivity` pops one intent per call, each iteration reads exactly the intent its own tap started. After the loop I assert that nothing more is queued. That pins down that each tap starts one screen and no more. For the row views I keep asking the adapter for position i with a null convert view, as the current code does for position 1. With SimpleAdapter-style lists the id equals the position, so passing i for both matches the existing call.

The updated comment above the loop states what the loop does. The old comment about "position and id 1" would be false once it covers every row. The file header also describes the mid-fetch test, so I extend that sentence. It now says the activity is destroyed while its dialog is up, and that the late result must not fail the test or open anything. That keeps the description true of the new test.

On the message screen, the only text ever passed is "Good morning". The real inputs are the server's messages, which carry commas and exclamation marks, and those are what the list forwards. I move the body of the single-play test into a private helper that takes the text. The existing test calls it with "Good morning", so it checks exactly what it did. A new test loops over `MESSAGES` and runs the same SMS, share, copy and app checks for each.

Running several SinglePlayActivity1 instances in one test is fine here. Each helper call builds its own activity and reads its own shadow's started intents. The clipboard is simply overwritten by each copy, and the assertion reads it right after the click.

One more sharpening sits in that helper. The comment already says the started intent for the app button is a chooser, and the code reaches into its `EXTRA_INTENT`. But nothing asserts that the outer intent is a chooser at all. I keep the outer intent in a local and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. Then the comment is backed by a check, and a change that started the targeted intent directly would fail clearly instead of with a null pointer.

The offline test stays as it is. I cannot tell from here whether the screen still starts a fetch when offline, so I add no assertion about the list there.

There are edge cases in the new mid-fetch test. With the collecting executor, `execute` still runs the task's pre-execute step on the calling thread, so a dialog shown there is up right after `setup()`. A dialog shown in `onCreate` would also be up. Either way "showing before destroy" holds for a screen that behaves as the header comment describes. Robolectric resets its dialog tracking and the AsyncTask executor override between tests, and the `@Before` method sets the inline executor afresh. So the override in the new test does not leak into the others.

Overall, the list test stays fully inline and now covers every row. The mid-fetch behaviour has its own test with a real before-and-after on the dialog and two guards on the late result. The message screen is driven with both server messages as well as the original greeting. No existing assertion is dropped; each is either kept where it was or moved unchanged into the new test or the helper.

@@ -3,13 +3,16 @@
  * through an AsyncTask and lists them, and SinglePlayActivity1 shows one message and hands it to
  * SMS, share, clipboard and another app. Before each test AsyncTask work is set to run inline on
  * the calling thread, so a started activity has its list filled once the main looper is idled. One
- * test instead collects the fetch, destroys the activity, and then runs the held work to check
- * that closing mid-fetch leaves no dialog showing and that the late result does not fail the test.
+ * test instead collects the fetch, destroys the activity while its dialog is up, and then runs the
+ * held work to check that closing mid-fetch leaves no dialog showing and that the late result does
+ * not fail the test or open anything.
  */
 package com.evbevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -59,10 +62,13 @@
 	}
 
 	// as the New page opens it: the category name and its id as text
+	private Intent categoryIntent(String name, String catId) {
+		// cat_id goes in as text, matching how the main screen's New list sends it.
+		return new Intent(app, SecondActivity.class).putExtra("cat_name", name).putExtra("cat_id", catId);
+	}
+
 	private SecondActivity openCategory(String name, String catId) {
-		// cat_id goes in as text, matching how the main screen's New list sends it.
-		Intent in = new Intent(app, SecondActivity.class).putExtra("cat_name", name).putExtra("cat_id", catId);
-		SecondActivity a = Robolectric.buildActivity(SecondActivity.class, in).setup().get();
+		SecondActivity a = Robolectric.buildActivity(SecondActivity.class, categoryIntent(name, catId)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
@@ -77,26 +83,41 @@
 		assertEquals(MESSAGES.length, lv.getCount());
 		for (int i = 0; i < MESSAGES.length; i++)
 			assertEquals(MESSAGES[i], ((Map<?, ?>) lv.getItemAtPosition(i)).get("sms"));
-		// The row view comes from the adapter for position 1, and the click passes position and id
-		// 1, so the second message is the one sent on.
-		View row = lv.getAdapter().getView(1, null, lv);
-		lv.performItemClick(row, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SinglePlayActivity1.class.getName(), next.getComponent().getClassName());
-		assertEquals(MESSAGES[1], next.getStringExtra("sms"));
-		assertEquals(CAT_NAME, next.getStringExtra("cat_name"));
-		// closed while it fetches: its dialog goes with it
+		// Every row is tapped in turn: the row view comes from the adapter for that position, and
+		// the click passes the same position and id, so that row's message must be the one sent on.
+		for (int i = 0; i < MESSAGES.length; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			lv.performItemClick(row, i, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(SinglePlayActivity1.class.getName(), next.getComponent().getClassName());
+			assertEquals(MESSAGES[i], next.getStringExtra("sms"));
+			assertEquals(CAT_NAME, next.getStringExtra("cat_name"));
+		}
+		// each tap starts exactly one screen
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingWhileFetchingTakesTheDialogAlongAndIgnoresTheLateResult() {
 		List<Runnable> fetch = new ArrayList<>();
-		// From here background work is only collected, so the second activity's fetch is still
-		// pending when it is destroyed.
+		// Background work is only collected here, so the fetch is still pending when the screen is
+		// destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(fetch::add);
-		ActivityController<SecondActivity> c = Robolectric.buildActivity(SecondActivity.class, a.getIntent()).setup();
+		ActivityController<SecondActivity> c = Robolectric
+				.buildActivity(SecondActivity.class, categoryIntent(CAT_NAME, CAT_ID)).setup();
+		// This is the only screen in the test, so the latest dialog is its own; it must be up while
+		// the fetch waits, or the check after destroy would prove nothing.
+		assertFalse(fetch.isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		c.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Running the held fetch after destroy checks that its completion on a finished activity
 		// does not fail; idling then delivers the result posted to the main thread.
 		fetch.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The late result neither brings a dialog back nor opens a message.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,7 +134,18 @@
 
 	@Test
 	public void singlePlayShowsTheMessageAndSendsSharesCopiesAndWhatsAppsIt() {
-		String text = "Good morning";
+		checkSinglePlay("Good morning");
+	}
+
+	@Test
+	public void singlePlayCarriesEachServerMessageUnchanged() {
+		// the texts the list actually forwards, punctuation included
+		for (String m : MESSAGES)
+			checkSinglePlay(m);
+	}
+
+	// opens the message screen for one text and runs it through SMS, share, copy and the app
+	private void checkSinglePlay(String text) {
 		Intent in = new Intent(app, SinglePlayActivity1.class).putExtra("cat_name", CAT_NAME).putExtra("sms", text);
 		SinglePlayActivity1 a = Robolectric.buildActivity(SinglePlayActivity1.class, in).setup().get();
 		ShadowActivity sa = shadowOf(a);
@@ -134,7 +166,9 @@
 		a.findViewById(R.id.whtasApp).performClick();
 		// The started intent is a chooser; the targeted send intent sits in its EXTRA_INTENT, and
 		// its package is fixed to the one asserted.
-		Intent wa = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = sa.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wa = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.whatsapp", wa.getPackage());
 		assertEquals(text, wa.getStringExtra(Intent.EXTRA_TEXT));
 	}
